When the chapter page cannot be loaded, the chapter screen says nothing. The user is left with whatever the web view shows for a failed load, and nothing is logged. A chapter chosen while the page is still loading, or after it has failed, is sent to a page that cannot draw it, and choosing one before the view exists crashes. A failed load should be logged, kept out of sight and explained to a user who has chosen a chapter. Choosing a chapter again should retry. A chapter chosen early should appear once the page is ready.

The screen depends on one local page, chapter.html under the app's files directory, and everything it draws comes from calling loadData() in that page. Today onViewCreated installs a plain WebViewClient, builds the file URL and calls loadUrl. Nothing in that sequence listens for the outcome. A plain WebViewClient takes a load error and does nothing with it, so the fragment never learns whether the page arrived.

loadChapter then behaves as if the page were always there. It stores the name, hides the web view, sends "javascript:loadData()", scrolls to the top and unconditionally makes the web view visible 500 ms later. If the page is absent, loadData does not exist in whatever document is showing. The script fails inside the web view, the Java side hears nothing, and half a second later the user is shown the failed document as though it were the chapter.

The same missing knowledge causes a second problem. If loadChapter runs while the page is still on its way, the script goes to a document that does not define loadData yet, and the request is simply lost. ChapterWiseAnalysisActivity obtains the fragment through getInstance and calls loadChapter on it, so the order of that call against the page load is a matter of timing. Before the view is bound it is worse, because webView is null and the call throws, as the method's own comment admits.

So the cause is a single one: the fragment keeps no record of the page's state. I want two facts, whether the page is ready and whether its last load failed. Neither set means it is still loading or there is no view, which is exactly when a chosen chapter has to wait. The name is already stored in chapterName, so it can serve as the pending request and I need no separate flag for it.

A dedicated client is the natural source for both facts. onPageFinished is also delivered after a failed load, so on its own it proves nothing; it has to respect the failure flag that the error callback sets first. For errors I override the older four-argument onReceivedError. On newer platform versions the default request-based callback forwards to it for the main frame only, so one override covers old and new devices, and a missing image inside the page does not condemn the whole chapter. It is deprecated, so the override carries a suppression.

Checking that the file exists before calling loadUrl looks simpler, but it answers a narrower question. It would miss a file that exists and cannot be read, and it would do nothing for a chapter chosen too early. Lengthening the 500 ms delay would only move the race. The load callbacks settle both cases with the same state.

Take loadChapter("Optics") when chapter.html is missing. Under the present lines the web view goes invisible, loadData() fails unseen, and after 500 ms the web view is visible again with the failed document in it. Under the new lines the first load has probably failed already while the screen was being built, so pageFailed is true. The call clears it and requests the page again. The second failure logs the error code, description and URL, leaves the web view invisible and shows the message. If the file has appeared in the meantime, the page finishes, loadData() runs and "Optics" is drawn.

Now take loadChapter("Optics") with a healthy page that is still loading. Today the script runs against a document without loadData and nothing tries again. With the new state neither flag is set, so the call only stores "Optics". When onPageFinished arrives it marks the page ready, sees a non-null name and draws it. The 500 ms reveal then counts from the moment loadData() is actually requested. The same path handles a call made before the view exists, with no access to webView at all.

A failure before any chapter has been chosen needs care. The page is requested as soon as the view is created, and the user may well be looking at other content then. A message about a chapter that nobody opened would be confusing, so at that point I only log and hide. The first loadChapter after it makes a fresh attempt, and a repeated failure is reported then, because chapterName is set. This also makes the advice to try again honest.

Drawing must not feed on itself. Some web view versions may report onPageFinished for a javascript URL too, and calling loadData() from that callback without a guard could loop. Returning early when pageReady is already true prevents that, and it also leaves later page finishes alone. The delayed reveal must check the state as well, otherwise a failure within those 500 ms would be uncovered by the pending Runnable. I make it show the web view only while the page is ready.

The flags belong to a view, not to the fragment's whole life. When the view is destroyed I reset both and replace the client with a plain one, so a late callback from the old web view cannot mark a new one ready. If a view is created again while a chapter name is still held, the new page draws that chapter on finishing. That means one extra loadData() if the page also draws itself on load, but loadChapter already calls it repeatedly on the same page, so it should be safe to repeat.

Client order matters more than before. AppUtils.prepareWebView runs just before the load, and whether it installs a client of its own still has to be checked. Until now a replaced client would have cost nothing here, but from now on chapters only appear if my callbacks arrive. I therefore install the new client after prepareWebView and before loadUrl. The URL becomes a field so that a retry requests the same page without rebuilding the path.

For the message I use a Toast with a fixed English text in a constant. Bound string resources would be the better home, particularly for readers of other languages, but that needs entries outside this class, and the constant is easy to move later. The log line carries the technical details and the Toast stays free of them. The loadChapter comment has to change, since the method no longer needs the view, and so does the remark about the looper, because drawing can now also start from the page callback.

Tests should pin the order of events. A chapter chosen before the page finishes leads to exactly one loadData() after it does, and a second finish adds none. An error followed by a finish leaves the page not ready and the web view invisible. An error with no chapter chosen shows no message, while one with a chapter shows it. loadChapter after an error requests the page URL again, and loadChapter before the view exists does not throw. With the page ready, the call still hides, runs loadData(), scrolls to the top and reveals after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter's concepts in a WebView page, chapter.html from the app's files directory, and
  * answers its CommonAndroidAPI bridge calls. loadChapter sets the current chapter and asks the
- * loaded page to reload. getChapterName and getChapterConcepts then serve that name and its
+ * loaded page to reload, waiting for a page still on its way and requesting a failed one again. A
+ * page that fails to load is kept hidden and, once a chapter has been chosen, reported to the
+ * user. getChapterName and getChapterConcepts then serve that name and its
  * SessionManager concepts JSON, while the other bridge callbacks return null or 0 or ignore their
  * input. The screen also has a close button, an error-report button and a powered-by label set
  * from the language. One shared instance is handed out by getInstance and dropped in onDestroy.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,9 @@
 
 public class ChapterDetailFragment extends Fragment implements CommonAndroidBridge.JsBridgeCallback {
     private static final String TAG = ChapterDetailFragment.class.getName();
+    // Choosing a chapter again really does retry, see loadChapter.
+    private static final String PAGE_FAILED_MESSAGE =
+            "This chapter could not be opened. Please close it and try again.";
     private static ChapterDetailFragment instance;
     @BindView(R.id.web_view)
     WebView webView;
@@ -75,6 +81,22 @@
      * getChapterName, getChapterConcepts and the error report see.
      */
     private String chapterName;
+
+    /**
+     * Address of chapter.html, set in onViewCreated and kept so a failed load can be repeated.
+     */
+    private String pageUrl;
+
+    /**
+     * True once the page has loaded without an error, which is when its loadData() can be called.
+     */
+    private boolean pageReady;
+
+    /**
+     * True when the last load of the page failed. While neither flag is set the page is still
+     * loading or there is no view, and a chosen chapter waits for onPageFinished.
+     */
+    private boolean pageFailed;
 
     public ChapterDetailFragment() {
         Log.d(TAG, "new instance");
@@ -112,6 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops late callbacks of this view's page from changing the state of the next one.
+        webView.setWebViewClient(new WebViewClient());
+        pageReady = false;
+        pageFailed = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped so the next getInstance call makes a new fragment instead of reusing a destroyed
@@ -122,7 +154,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
 
         webView.getSettings().setAllowFileAccess(true);
         // Bypasses the cache so each load reads the page's files afresh.
@@ -141,9 +172,12 @@
 
         String assetsPath = getActivity().getApplicationContext().getFilesDir().getPath()
                 + "/assets/";
-        String url = "file://" + assetsPath + "templates/chapter.html";
+        pageUrl = "file://" + assetsPath + "templates/chapter.html";
         AppUtils.prepareWebView(webView);
-        webView.loadUrl(url);
+        // Set last, right before the load, because chapters are only drawn if this client hears
+        // how the load ended.
+        webView.setWebViewClient(new ChapterPageClient());
+        webView.loadUrl(pageUrl);
     }
 
     private void setupClickListeners() {
@@ -173,13 +207,28 @@
     }
 
     /**
-     * Needs the view to exist: before onCreateView binds webView the field is null and this
-     * throws. Storing the name first means getChapterName and getChapterConcepts answer for the
-     * new chapter by the time loadData() runs in the page.
+     * Storing the name first means getChapterName and getChapterConcepts answer for the new
+     * chapter by the time loadData() runs in the page. If the page is still loading, or the view
+     * does not exist yet, the chapter is drawn when the page finishes. If the page failed to load,
+     * it is requested again.
      */
     public void loadChapter(String chapterName) {
         this.chapterName = chapterName;
 
+        if (pageReady) {
+            showChapter();
+        } else if (pageFailed) {
+            // Cleared first so that onPageFinished judges this attempt and not the previous one.
+            pageFailed = false;
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Draws the current chapter. Call it only while pageReady is set, because loadData() is
+     * defined by the page itself.
+     */
+    private void showChapter() {
         webView.setVisibility(View.INVISIBLE);
         webView.loadUrl("javascript:loadData()");
 
@@ -191,11 +240,53 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms later on the looper of the thread that called loadChapter, so that
-                // thread must have a looper, as the main thread does.
-                webView.setVisibility(View.VISIBLE);
+                // Runs 500 ms later on the looper of the thread that called showChapter, so that
+                // thread must have a looper, as the main thread does. A page that has failed in
+                // the meantime stays hidden.
+                if (pageReady) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Records how the load of the page ended, draws a chapter that was waiting for it and reports
+     * a failure.
+     */
+    private class ChapterPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, and possibly for the javascript: call in
+            // showChapter, which must not draw the chapter a second time.
+            if (pageFailed || pageReady) {
+                return;
+            }
+
+            pageReady = true;
+            if (chapterName != null) {
+                showChapter();
+            }
+        }
+
+        // Newer platform versions forward main frame errors to this older callback, so it covers
+        // every version and ignores errors of single resources inside the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Chapter page failed to load: " + description + " (" + errorCode + ") "
+                    + failingUrl);
+
+            pageReady = false;
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+
+            // Without a chosen chapter the user is not waiting for this page. The next loadChapter
+            // tries again and reports a failure then.
+            if (chapterName != null) {
+                Toast.makeText(view.getContext(), PAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
